When a transfer_entities message is read, the keyBag child is recognised only under its standard custody_v3 name. An extension element registered in the deserialization mapping as a substitute for keyBag is ignored, and the message is rejected as lacking a required element. A registered substitute should be accepted and supply the keys, and a clear error should appear if it yields something other than a key list.

The keyBag step tests for one exact pair: local name keyBag in urn:uddi-org:custody_v3. The comment above it says outright that there is no mapping alternative. If the element under the cursor has any other name, the block is skipped, keyArrayList stays null, and the required-field check throws. The mapping is already passed into this method and is keyed on an expected and an actual QName, so an integrator can register a substitute for the bag, but nothing at this point looks for it.

Take a message with a valid transferToken followed by a projectKeyBag element in the namespace urn:example:ext, registered against the standard keyBag name with a deserializer that returns two keys. Today that ends in "Missing required input element ({urn:uddi-org:custody_v3}keyArrayList)." even though the keys are there. With the new branch the registered deserializer reads the element, its StringArrayList of two keys is set on transfer_entities, and the check passes. Without a registration, the lookup returns null and the same missing-element message appears as before.

I make this an alternative branch after the standard one instead of widening the existing condition. The standard block rejects attributes and steps into the bag itself, and neither should be imposed on an extension type whose shape only its own deserializer knows. Handing over the whole element keeps that knowledge in one place. The exact standard name is still tested first, so a registration cannot take over an ordinary keyBag. The end-token guard comes before the lookup, so a closing tag is never taken for a substitute.

The registered deserializer returns a plain Object, so its result needs checking. A null would otherwise run on into the missing-element message, which is misleading when the element was present, and a wrong type would surface as a bare cast failure. I check for StringArrayList and name the actual element in the message. That name has to be captured before the call, because reading the element moves the tokenizer on. An empty list is accepted, in line with the existing remark that an empty keyBag does not fail. Afterwards the code skips whitespace and reloads token exactly as the standard branch does, which relies on the deserializer stopping at its own end tag; that is probably already the convention for registered deserializers, but it should be confirmed.

A test should pin down the registered substitute with two keys, the same element unregistered, a substitute whose deserializer returns null, and one returning an empty list. It should also read a standard keyBag while a substitute is registered, to show that the ordinary path is unaffected. The one thing callers will notice is that messages with a registered keyBag substitute, rejected until now, are accepted. Whether the writing side can emit such a substitute is a separate matter that still has to be checked.

@@ -164,7 +164,8 @@
 					dataTokenizer.readToken(token);
 				}
 
-			// keyBag is a wrapper with no mapping alternative and must carry no attributes.
+			// The standard keyBag is a wrapper read in place and must carry no attributes; a
+			// substitute QName registered in the mapping is handled by the else branch below.
 			if (tok != Tokenizer.END_TOKEN && "keyBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3".equals(dataTokenizer.getNamespace())) {
 				{
 					keyArrayList = new StringArrayList();
@@ -202,12 +203,29 @@
 				// Advances past the keyBag end token to whatever follows the bag.
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				dataTokenizer.readToken(token);
+			} else if (tok != Tokenizer.END_TOKEN && (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:custody_v3", "keyBag"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+				// The whole substitute element, attributes included, belongs to the registered
+				// deserializer, which must return the keys as a StringArrayList. The name is taken
+				// first because the call moves the tokenizer on.
+				QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+				Object keyBag = deserializer.deserialize(dataTokenizer, token, mapping);
+				if (!(keyBag instanceof StringArrayList))
+					throw new MessageProcessingException("Deserializer registered for " + actualName +
+							" as {urn:uddi-org:custody_v3}keyBag did not return a StringArrayList.");
+
+				keyArrayList = (StringArrayList) keyBag;
+				transfer_entities.setKeyArrayList(keyArrayList);
+
+				// Advances past the substitute's end token to whatever follows it.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			}
 
 			// check required fields
 			if (transferToken == null)
 				throw new MessageProcessingException("Missing required input element ({urn:uddi-org:custody_v3}transferToken).");
-			// A missing keyBag leaves keyArrayList null and fails here; an empty keyBag does not.
+			// With neither a keyBag nor a registered substitute, keyArrayList is null and this
+			// fails; an empty bag of either sort does not.
 			if (keyArrayList == null)
 				throw new MessageProcessingException("Missing required input element ({urn:uddi-org:custody_v3}keyArrayList).");
 
